When a recipe fill asks the cache for an item that sits in more than one cell, only the first matching cell is ever considered. If that cell is too small, the player is offered less than the cache really has, and if it is fully reserved, the player is offered nothing at all. The offer should cover everything unreserved across all matching cells, up to the wanted count, still as a single extra slot. Taking from it, in whole or in part, must deduct the right amounts from the right cells in one ledger write, so fills stop failing while stock is available.

The search over the cache ends at the first cell whose prototype matches the wanted stack. Inside the matching branch, the code works out an unreserved count for that one cell, returns the original list if the count is zero or less, and otherwise returns a new list with one Source added. Every path through the branch leaves the method, so a second matching cell has no influence. The comment above the loop says as much: once the first match has nothing left after reservations, later cells are never checked.

That is a reasonable shortcut only if an item can occupy one cell at most. Nothing in the loop relies on such a rule, and the comment explicitly considers later cells. Whether the cache domain lets two cells carry the same filter is something I still have to check, but this code is written as though it can happen, and in that case it understates the stock.

Take a wanted stack of 32 diamonds, with cell 0 holding 10 and cell 3 holding 40, neither reserved. Under the present lines, batch gets 10 and 32 and gives 10, so the slot offers 10 although 50 are free. With the new planning, cell 0 contributes 10, the missing count falls to 22, cell 3 contributes 22, and the slot offers 32.

The second case is worse, because it looks like an empty cache. Say 16 are wanted, cell 0 holds 40 with all 40 reserved, and cell 3 holds 64 with no reservation. Today the count for cell 0 is 0 and the original list comes back untouched. In the new loop a count of 0 just moves on to the next cell, cell 3 gives 16, and the player gets a full offer.

The obvious alternative is to append one Source per matching cell. I reject it for a reason the code already carries: each Source is tied to the ledger snapshot it was made from, and a successful take replaces the record in the ledger. After the first of two such slots is taken, the second holds a stale snapshot, and the class description says a Source is usable only while that snapshot is unchanged. The fill would stall halfway. The Javadoc on append also promises at most one candidate per cache, and I want to keep that promise.

So the slot stays single and learns which cells stand behind it. I describe each contribution with a small private record, Share, holding a cell index and a count, and Source keeps a list of them in place of its single cell index. Planning moves out of append into a helper that returns the shares. An empty list means there is nothing to offer, in which case append returns the original list exactly as it does now when nothing matches.

Inside the planning loop, the limit passed to batch becomes the count still missing instead of the full wanted count. That keeps the sum from ever exceeding the request. The loop condition also checks that something is still missing, so a request satisfied by the first cell stops there and never builds prototypes for the rest. For a first matching cell that covers the whole request, the result is one share of the wanted count, which is the same quantity that is offered today.

Reservations stay per cell. The reserved amount is looked up with the slot index, so each cell has to subtract its own reservation before contributing, and adding up raw amounts first would be wrong. For example, cells of 40 and 20 with 30 reserved in the first have 10 and 20 free. A request for 16 then plans 10 and 6, and the 30 reserved units are left alone. Empty cells and cells with unreadable filters are still skipped in the same loop as before.

The offered stack is now built from the wanted stack with the total of the shares, instead of from the matching prototype. Both have the same item and components, because that comparison is what admits a cell in the first place. With several cells there is no single prototype to prefer, so the wanted stack is the more natural base. The checks at the top of append restrict the wanted count to between 1 and the smaller of 64 and the max stack size, and since the total never passes the wanted count, the offered stack cannot become oversized.

Taking needs the same care as offering. At present the whole taken amount is extracted from one cell, and a shortfall throws before the ledger is touched. The new withdrawal walks the shares in planning order, takes the smaller of what is left and the share's count, and throws the same message if any cell gives less. With shares of 10 and 22, a take of 12 removes 10 from cell 0 and 2 from cell 3. A take of 8 touches only cell 0.

All of these extractions go through one edit object created from the snapshot's state, and there is still a single replace against the snapshot's revision. This matters more than it did with one cell: if the second extraction falls short, the first must not have been written. Because the exception leaves onTake before the replace call, the ledger keeps the old record and spent stays false. I am relying on the edit accumulating several extractions before it is finished, which is probably what it is for, but that deserves a test of its own.

I also have the withdrawal throw if anything is left once the shares run out. The offered stack is created with exactly the sum of the shares, so a legitimate take cannot get there. The check is cheap, though, and without it a mismatch would hand out items that no cell paid for. Source copies the list with List.copyOf, so the plan cannot change between the offer and the take.

The method signature of append stays as it is, and so does the shape of its result, so the mixin that feeds the returned list into the native call needs no change. The existing test that offers 32 diamonds, checks pickup and reports a take still gets a single Source as the first element. What a caller can notice is a larger offered count, or a slot where there was none, when several cells match. Some comments have to change as well, since the class description and the one above the loop describe the first-match rule.

Tests should pin down the combined offer, with cells of 10 and 40 and 32 wanted giving one added slot of 32. They should cover a fully reserved first cell followed by a free one, and a request whose matching cells are all reserved, which must still return the original list. For taking, a partial take that crosses a cell boundary should leave exact amounts in both cells, and a take smaller than the first share should leave the second cell untouched. The revision should be checked after a take that spans two cells, to confirm the record is replaced only once.

@@ -1,12 +1,13 @@
 /*
  * Server-side code that lets a recipe fill draw items from the player's cache by adding one extra
  * slot to the candidate slot list. append checks config, server thread, menu type and validity,
- * and the wanted count, then resolves access and takes a snapshot of the cache record. It finds
- * the first cell whose filter builds the same item and components as the wanted stack, and appends
- * a Source slot holding the unreserved amount. Source stays usable only while that snapshot, the
- * owner's menu and access handle, and the reservation epoch are all unchanged. On take, it
- * extracts the taken amount from the snapshot's state and writes it back to the ledger against the
- * snapshot's revision.
+ * and the wanted count, then resolves access and takes a snapshot of the cache record. It walks
+ * the cells in order, collects the unreserved amount of every cell whose filter builds the same
+ * item and components as the wanted stack until the wanted count is covered, and appends a single
+ * Source slot holding the sum. Source stays usable only while that snapshot, the owner's menu and
+ * access handle, and the reservation epoch are all unchanged. On take, it extracts the taken
+ * amount from the contributing cells of the snapshot's state, in the same order, and writes the
+ * result back to the ledger once, against the snapshot's revision.
  */
 package dev.dalreto.feedmepackages.compat.emi;
 
@@ -50,7 +51,10 @@
         return menu instanceof InventoryMenu || menu instanceof CraftingMenu || menu instanceof StonecutterMenu;
     }
 
-    /** Appends at most one disposable server-owned candidate per cache. */
+    /**
+     * Appends at most one disposable server-owned candidate per cache. The candidate may draw on
+     * several cells of that cache, but it never holds more than the wanted count.
+     */
     public static List<Slot> append(Player player, List<Slot> original, ItemStack wanted) {
         // The wanted count must lie between 1 and min(64, max stack size). For an item that stacks
         // to 16, a request for 20 returns the original list unchanged.
@@ -63,9 +67,23 @@
         if (!access.active() || !CraftingService.enabled(server)
                 || CraftingReservations.operating(access.handle().cacheId())) return original;
         CacheRecord record = CacheLedger.get(server.getServer()).find(access.handle().cacheId());
-        // The first cell whose prototype matches ends the search. If that cell has nothing left
-        // after reservations, later cells are never checked.
-        for (int slot = 0; slot < record.state().cells().size(); slot++) {
+        List<Share> shares = shares(server, access.handle(), record, wanted);
+        if (shares.isEmpty()) return original;
+        List<Slot> sources = new ArrayList<>(original);
+        sources.add(new Source(server, access.handle(), record, shares, wanted.copyWithCount(total(shares))));
+        return sources;
+    }
+
+    /**
+     * Plans which cells supply the wanted stack. Each matching cell gives its unreserved amount
+     * until the wanted count is covered. For example, wanted 16 with 10 and 40 unreserved in two
+     * matching cells gives shares of 10 and 6. The list is empty when no matching cell has
+     * anything left.
+     */
+    private static List<Share> shares(ServerPlayer server, CacheHandle handle, CacheRecord record, ItemStack wanted) {
+        List<Share> shares = new ArrayList<>();
+        int missing = wanted.getCount();
+        for (int slot = 0; missing > 0 && slot < record.state().cells().size(); slot++) {
             Cell<ItemVariantKey> cell = record.state().cells().get(slot);
             if (cell.filter() == null || cell.amount() <= 0) continue;
             ItemStack prototype;
@@ -73,22 +91,34 @@
             // filter cannot be read are skipped.
             try { prototype = cell.filter().stack(server.registryAccess(), 1); }
             catch (IllegalArgumentException unreadable) { continue; }
-            if (ItemStack.isSameItemSameComponents(wanted, prototype)) {
-                // Subtracts the amount already reserved from the cell. For example, amount 40,
-                // reserved 30 and wanted 16 gives 10.
-                int count = batch(cell.amount() - CraftingReservations.reservedCache(access.handle().cacheId(), slot, null), wanted.getCount());
-                if (count <= 0) return original;
-                List<Slot> sources = new ArrayList<>(original);
-                sources.add(new Source(server, access.handle(), record, slot, prototype.copyWithCount(count)));
-                return sources;
-            }
-        }
-        return original;
+            if (!ItemStack.isSameItemSameComponents(wanted, prototype)) continue;
+            // Subtracts the amount already reserved from the cell. For example, amount 40,
+            // reserved 30 and 16 still missing gives 10.
+            int count = batch(cell.amount() - CraftingReservations.reservedCache(handle.cacheId(), slot, null), missing);
+            // A fully reserved cell is passed over, and later cells may still contribute.
+            if (count <= 0) continue;
+            shares.add(new Share(slot, count));
+            missing -= count;
+        }
+        return shares;
+    }
+
+    private static int total(List<Share> shares) {
+        int total = 0;
+        for (Share share : shares) total += share.count();
+        return total;
+    }
+
+    /**
+     * One cell's part of an offered stack: the cell's index in the snapshot and the most that may
+     * be taken from it.
+     */
+    private record Share(int cell, int count) {
     }
 
     /**
      * A one-slot container holding a copy of the offered stack backs this slot, and the fields
-     * record the state it was offered against.
+     * record the state it was offered against and the cells it is drawn from.
      */
     private static final class Source extends Slot {
         private final ServerPlayer owner;
@@ -96,7 +126,10 @@
         private final CacheRecord before;
         private final AbstractContainerMenu menu;
         private final ItemStack offered;
-        private final int cell;
+        /**
+         * The contributing cells in slot order; their counts add up to the offered count.
+         */
+        private final List<Share> shares;
         /**
          * Reservation epoch at creation; pickup is refused once it moves on.
          */
@@ -106,12 +139,12 @@
          */
         private boolean spent;
 
-        Source(ServerPlayer owner, CacheHandle handle, CacheRecord before, int cell, ItemStack offered) {
+        Source(ServerPlayer owner, CacheHandle handle, CacheRecord before, List<Share> shares, ItemStack offered) {
             super(new SimpleContainer(offered.copy()), 0, 0, 0);
             this.owner = owner;
             this.handle = handle;
             this.before = before;
-            this.cell = cell;
+            this.shares = List.copyOf(shares);
             this.offered = offered.copy();
             this.menu = owner.containerMenu;
             this.epoch = CraftingReservations.epoch();
@@ -146,15 +179,30 @@
                     || (!remainder.isEmpty() && !ItemStack.isSameItemSameComponents(offered, remainder))) {
                 throw new IllegalStateException("EMI cache source changed during native collection");
             }
-            // Remove the taken amount from the cache record this source was offered from.
+            // Remove the taken amount from the cells this source was offered from.
             CacheEdit<ItemVariantKey> edit = before.state().edit();
-            // A partial extraction aborts before the ledger is touched.
-            if (edit.extract(cell, amount) != amount) {
-                throw new IllegalStateException("EMI cache source no longer available");
-            }
-            // The write is made against the snapshot's revision.
+            withdraw(edit, amount);
+            // All cells are written together, against the snapshot's revision.
             CacheLedger.get(owner.getServer()).replace(handle, before.state().revision(), before.withState(edit.finish()));
             spent = true;
         }
+
+        /**
+         * Extracts the amount from the shares in slot order, so a partial take uses up earlier
+         * shares first. For example, 7 taken from shares of 6 and 4 extracts 6 and 1. A shortfall
+         * in any cell aborts before the ledger is touched.
+         */
+        private void withdraw(CacheEdit<ItemVariantKey> edit, int amount) {
+            int left = amount;
+            for (Share share : shares) {
+                if (left == 0) break;
+                int part = Math.min(left, share.count());
+                if (edit.extract(share.cell(), part) != part) {
+                    throw new IllegalStateException("EMI cache source no longer available");
+                }
+                left -= part;
+            }
+            if (left != 0) throw new IllegalStateException("EMI cache source no longer available");
+        }
     }
 }
